Copying a file onto itself is refused only when source and target are spelled identically. Through another spelling or a link, the copy proceeds and can empty the source. Refuse these with the usual cannot-copy error, source untouched; also refuse when paths cannot be resolved.

The guard at the top of copyFile uses inFile.equals(outFile), and File.equals compares path names, not the files they lead to. A relative and an absolute path to one file, a path with a ".." step in it, or a symbolic link all count as different, so the copy goes on to openFileForRead and then to opening the target for writing. Opening an existing file for output probably truncates it here, as a plain FileOutputStream does. Since the target is the source, its content is gone before the first read, and the loop most likely ends at once with no error.

Take a 500-byte conf/app.xml as inFile and conf/../conf/app.xml as outFile. Today equals gives false, the guard lets the pair through, and the file is probably left at zero bytes while the call returns normally. With the new check both resolve to the same canonical file, isSameFile gives true, and a WebAppConfigException with the cannot-copy message is thrown before anything is opened. For conf/app.xml and backup/app.xml, with no links involved, the canonical files differ and the copy proceeds as it does now.

I keep the existing equals test and put the resolved comparison after the directory check. Folding it into the first condition would be shorter, but a directory passed under two spellings would then get the file message instead of the directory one. Comparing getAbsoluteFile would avoid an IOException, but it leaves ".." steps and links unresolved, so it misses the very cases that matter. When getCanonicalFile does fail, I refuse the copy with that exception as the cause, because going ahead without knowing whether the two are distinct risks the same loss.

The CopyFile task passes its two files straight to copyFile, and such a task now fails where it used to pass silently. That is the intended difference. Two hard links to one file keep separate canonical paths, so they remain undetected. A test should copy a file to a dotted spelling of its own path, expect the exception, and check that the bytes are intact. A second should confirm that a copy to a different directory still works, and a third could use a symbolic link where the platform allows it.

@@ -345,7 +345,7 @@
 		BufferedInputStream inF;
 		BufferedOutputStream outF;
 
-		// Null ends, or copying a file onto itself, are rejected before anything is opened.
+		// Null ends, or the same path given twice, are rejected before anything is opened.
 		if ((null == inFile) || (null == outFile) || inFile.equals(outFile)) {
 			throw new WebAppConfigException(ErrorHandling
 					.generateCannotCopyFileErrorMessage(task, inFile, outFile),
@@ -355,6 +355,12 @@
 			throw new WebAppConfigException(
 					ErrorHandling.generateCannotCopyDirectoryErrorMessage(task,
 							inFile), null);
+		}
+		// Two spellings of one file are rejected too: opening the target would empty the source.
+		if (isSameFile(task, inFile, outFile)) {
+			throw new WebAppConfigException(ErrorHandling
+					.generateCannotCopyFileErrorMessage(task, inFile, outFile),
+					null);
 		}
 		// The target's parent directory is created first so the output stream can be opened.
 		ensureDirectoryExists(task, outFile.getParentFile());
@@ -428,6 +434,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * @return true if both paths lead to the same file once links and ".." are resolved
+	 */
+	private static boolean isSameFile(Task task, File inFile, File outFile)
+			throws WebAppConfigException {
+		try {
+			return inFile.getCanonicalFile().equals(outFile.getCanonicalFile());
+		} catch (IOException e) {
+			throw new WebAppConfigException(ErrorHandling
+					.generateCannotCopyFileErrorMessage(task, inFile, outFile),
+					e);
+		}
 	}
 
 	private static BufferedOutputStream openFileForWrite(Task task,
